The order list never corrects its header counts when the cached header has no entry for the status being listed. This happens, for example, when the local count cache is empty and the first header request fails, so the tabs keep stale or zero counts. A header refresh should happen in that case.

After each list sync, checkNum compares the server total with the header count for the same status. It asks for a fresh header only in two cases: when no header or count list exists at all, or when the matching entry's count differs. If the count list exists but has no entry for bizType, the loop finds nothing and no request is made.

initHeadOrderList makes that case easy to reach. It reads headDao.getAllOrder() and, unless a header has been set meanwhile, wraps the result in a new OrderHeadDetail, even when the table is empty. On a fresh install the table is empty, so mHeadDetails becomes a header with an empty count list. If the network header request then fails, that empty header stays. Take a later sync of status 3 with a server total of 41. Today checkNum iterates over nothing and returns, and the tab count never updates from the list side. With the change, the empty cache leaves mHeadDetails null, so checkNum takes its first branch and requests the header.

I fix both ends. First, initHeadOrderList treats a null or empty cache as "no cached header": it leaves mHeadDetails null and publishes nothing, so it no longer posts an empty tab-info event. Second, checkNum records whether it met an entry for bizType and requests the header when it did not. That covers a cached or server header that simply lacks this status. I considered only changing checkNum, but then an empty cached header would still be published to the tabs as if it were real data. Fixing only the cache load would miss headers that are non-empty but incomplete.

Repeated refresh triggers are harmless because requestOrderHeadApi returns early while isHeadLoading is set. If a header with a matching, equal count exists, nothing changes: found is set, no mismatch occurs, and no request is made. A test should pin down three cases. An empty count table plus a failed header request should still lead to a header request on the next sync. A header lacking the listed status should trigger one request. A header with a matching, equal count should trigger none.

@@ -218,18 +218,24 @@
             return;
         }
         List<OrderCountDetail> detailList = mHeadDetails.getCountDetail();
+        boolean found = false;
         // 更新头部数量
         for (OrderCountDetail orderCountDetail : detailList) {
             // Only the entry matching the listed status is checked; for example a header count of
             // 40 for status 3 against a server total of 41 triggers one header refresh, and break
             // stops after the first mismatch.
             if (orderCountDetail.getStatus() == bizType) {
+                found = true;
                 // 当前状态
                 if (orderCountDetail.getCount() != body.getTotal()) {
                     this.requestOrderHeadApi(bizType, mBizType);
                     break;
                 }
             }
+        }
+        // A header without an entry for the listed status cannot be checked, so it is refreshed.
+        if (!found) {
+            requestOrderHeadApi(bizType, mBizType);
         }
 
     }
@@ -429,8 +435,8 @@
     }
 
     /**
-     * Loads the cached counts on a background thread and publishes them, but only if no header has
-     * been set in the meantime; bundleRole is passed through to updateHead.
+     * Loads the cached counts on a background thread and publishes them, but only if the cache holds
+     * any rows and no header has been set in the meantime; bundleRole is passed through to updateHead.
      */
     private void initHeadOrderList(final int bundleRole, final int bizType) {
         //在子线程查询数据数据
@@ -438,6 +444,10 @@
             @Override
             public void run() {
                 List<OrderCountDetail> list = headDao.getAllOrder();
+                // 数据库没有缓存的数量时不设置头部，等待网络结果
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 synchronized (OrderRepository.this) {
                     // A header response that arrived during the query wins, and the cached counts
                     // are discarded without being published.
